Bring the tests for passenger requests up to the level of those for driver trips. Today a request is only posted and looked up in the table. Editing one stops at the started intent, so nothing shows that the passenger screen loads a stored request, saves it over the same row and leaves other users' rows alone. Deletion is only tried on a trip. I want a request followed through query, edit and delete from the user's own posts, and the trip row's edit entry checked too. All existing checks must stay.

The two kinds of post get uneven treatment. The driver trip is posted, found through the list query, opened for editing, saved with a new start place and found again. The passenger request is posted, and then only its row in the `cityCar` table is read. Whatever goes wrong for a request after that point goes unnoticed.

The own-posts test comes closest to covering the gap. It opens the sheet of the request row, clicks `tv_cz` and checks that the intent names `ReleaseIntercityGuestsActivity` with type `edit` and `sfc_id` `9503`. Nobody builds the screen from that intent. If the screen came up empty, or its save added a second row, every assertion there would still hold.

The same test deletes only the trip at position 0. The confirmation and the reload of the tab are therefore tried for one kind only. The reverse gap exists as well: the trip row's edit item is never clicked, so nothing fixes that it leads to the driver screen rather than the passenger one.

I want a test that starts where the user starts, on the own-posts tab, and carries the intent it gets into the passenger screen. Building the edit screen from hand-written extras would be shorter, but the link between the row and the screen is exactly what is untested for requests. The driver test already covers a save on its own screen, so the new case adds more by going through the row.

For the edit I seed request 9503 for user 31 and request 9504 for user 42, both from 太原站 to 石家庄站 at the same time. The identical routes are deliberate. A save that matched on route or time instead of id would hit the wrong row or both rows, and with differing seeds such a mistake could slip through. Only one of the two belongs to the logged-in user, so the row sits at position 0 and the test needs no assumption about ordering.

Once the destination has loaded, the form should show 太原站, `2026-12-21  09:00` and 2人. I keep the short pause the posting test uses for the companion counts, because the label typed into `tvTXRS` has to become a code on submit, and that probably depends on the counts having arrived. Then I pick 太原南站 and 北京西站 and submit with a null time, which leaves the loaded time in place.

With those values the outcome is concrete. Under the present lines the check ends at `sfc_id` being `9503`, and the stored row could hold anything. Under the new ones the table must still have two rows, 9503 must hold 太原南站, 北京西站, 刘女士 and people code 229, and 9504 must still hold 石家庄站 and 赵先生. A query for requests from 太原南站 must give one entry with the old time, and one from 太原站 must also give one, the other user's.

I also open a new host after the save and read its own-posts tab. I could look at the list already open, but whether it reloads when the edit screen closes is a separate question, and since I build that screen by hand the host never gets a real return to react to. A new host has to load its list again, so it shows what was saved.

The deletion case mirrors the existing one. The user owns trip 9501 and request 9503, and another user owns request 9504. Removing position 1 must leave one own row, the trip to 北京西站. Row 9503 must be gone from the table while 9501 and 9504 remain. Looking rows up by id says more than a size alone, since a size of two would also fit the wrong request having been removed. A new host's requests tab should then list only the one to 石家庄站.

The posting test gets the read-back that the driver test already has. After the direct look at the table, a query of kind 2 from 太原站 must return the destination 北京西站 and the name 刘女士, and a query of kind 1 from the same place must return nothing. That pins the separation of the kinds from the passenger side too. The existing table assertions stay as they are.

The helpers need some reshaping first. `fillAndSubmit` sets seats and car, which belong to the driver's form, and then person, telephone and submit, which the passenger form needs as well; the posting test repeats that second half inline. I split it so that each kind sets its own fields and both share the contact part. The null time keeps its meaning, and the wait for the screen to finish applies to both. The comment saying that only the fields set there are filled would become wrong, so it has to be reworded.

Picking a route is written out as four lines in the driver test twice, in the passenger test and in the browsing test. Another edit would add a further copy. One helper that clicks `tvCFD`, picks, clicks `tvMDD` and picks again keeps the same order of steps, which matters because each pick consumes the intent that the click before it started. It takes any activity, so the host's filter can use it too.

The row sheet deserves the same treatment, because three tests now use it. One helper clicks an item in a row's sheet, one returns the edit intent after checking its type and id, and one deletes through the confirm dialog. Putting the type and id checks inside the edit helper means the existing request assertions are still made, and the trip row gets them as well. Which screen opens remains for each test to assert, since that is where the kinds differ.

The new expectations about the passenger form, namely that it fills in the time and the people label when opened for editing, are inferred from how the driver form and the list rows behave. They still have to be confirmed by a run. If one of them fails, that points at the passenger screen or the local server and is worth knowing, so I would not soften the assertion to get past it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +132,14 @@
         shadowOf(caller).receiveResult(started, Activity.RESULT_OK, data);
     }
 
+    /** Picks the start and then the destination, each through its own field and PoiActivity. */
+    private void pickRoute(Activity caller, String from, String to) throws InterruptedException {
+        caller.findViewById(R.id.tvCFD).performClick();
+        pickPlace(caller, from);
+        caller.findViewById(R.id.tvMDD).performClick();
+        pickPlace(caller, to);
+    }
+
     private CityCarInfoEntry list(Map<String, Object> map) throws InterruptedException {
         AtomicReference<CityCarInfoEntry> got = new AtomicReference<>();
         // Both callbacks are answered: a message callback is turned into an AssertionError
@@ -152,16 +161,27 @@
         return map;
     }
 
-    /** Fills the post form (a null time keeps the one the form shows) and submits it. */
+    /** Fills the driver's post form (a null time keeps the one the form shows) and submits it. */
     private void fillAndSubmit(Activity screen, String person, String time) throws InterruptedException {
+        ((TextView) screen.findViewById(R.id.tvKYZW)).setText("3座");
+        ((TextView) screen.findViewById(R.id.tvCX)).setText("SUV");
+        submitWithContact(screen, person, time);
+    }
+
+    /** Fills the passenger's post form (a null time keeps the one the form shows) and submits it. */
+    private void fillAndSubmitRequest(Activity screen, String person, String time) throws InterruptedException {
+        ((TextView) screen.findViewById(R.id.tvTXRS)).setText("2人");
+        submitWithContact(screen, person, time);
+    }
+
+    /** The part both post forms share: the time, the contact and the submit button. */
+    private void submitWithContact(Activity screen, String person, String time) throws InterruptedException {
         if (time != null) {
             ((TextView) screen.findViewById(R.id.tvStartTime)).setText(time);
         }
-        ((TextView) screen.findViewById(R.id.tvKYZW)).setText("3座");
-        ((TextView) screen.findViewById(R.id.tvCX)).setText("SUV");
         ((EditText) screen.findViewById(R.id.etPerson)).setText(person);
         ((EditText) screen.findViewById(R.id.etTel)).setText("13800138000");
-        // Only the fields set here are filled. The two place fields must already have been picked
+        // Places are not filled here. The two place fields must already have been picked
         // by the caller, or validation stops the submit.
         screen.findViewById(R.id.btnUp).performClick();
         // Finishing is the only success signal. A refused form stays open, as
@@ -218,6 +238,39 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Opens the sheet of a row on the own-posts tab and clicks one of its items. */
+    private static void clickInRowSheet(RecyclerView mine, int position, int item) {
+        row(mine, position).findViewById(R.id.iv_car_more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(item).performClick();
+    }
+
+    /** The intent that the edit item (tv_cz) of an own row starts, checked to be for that post. */
+    private static Intent editFromMine(IntercityCarActivity carHost, RecyclerView mine, int position, int id) {
+        clickInRowSheet(mine, position, R.id.tv_cz);
+        Intent edit = shadowOf(carHost).getNextStartedActivity();
+        assertEquals("edit", edit.getStringExtra("type"));
+        assertEquals("" + id, edit.getStringExtra("sfc_id"));
+        return edit;
+    }
+
+    /** Deletes an own row: the sheet item (tv_ck), then the confirm button of the second dialog. */
+    private static void deleteFromMine(RecyclerView mine, int position) {
+        clickInRowSheet(mine, position, R.id.tv_ck);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+    }
+
+    /** The row with this id in the server's table, or null when there is none. */
+    private Map<String, Object> stored(int id) {
+        for (int i = 0; i < server.store().table("cityCar").size(); i++) {
+            Map<String, Object> row = server.store().table("cityCar").get(i);
+            // Compared as text, so it does not matter whether a save kept the id an int.
+            if (String.valueOf(id).equals(String.valueOf(row.get("id")))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /** The "+" of the host opens the post sheet; one of its items starts a post screen. */
     private static Intent postFromHost(IntercityCarActivity carHost, int item) {
         // The click opens a dialog sheet. The idle lets it show, so that getLatestDialog finds it
@@ -241,10 +294,7 @@
         // idle.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        screen.findViewById(R.id.tvCFD).performClick();
-        pickPlace(screen, "济南西站");
-        screen.findViewById(R.id.tvMDD).performClick();
-        pickPlace(screen, "太原南站");
+        pickRoute(screen, "济南西站", "太原南站");
         fillAndSubmit(screen, "王师傅", "2026-12-20 08:00");
 
         // The first pick, made after clicking tvCFD, is what the list query filters on as
@@ -265,10 +315,7 @@
         waitFor(() -> "济南西站".equals(((TextView) edit.findViewById(R.id.tvCFD)).getText().toString()));
         assertEquals("2026-12-20 08:00", ((TextView) edit.findViewById(R.id.tvStartTime)).getText().toString());
         assertEquals("3座", ((TextView) edit.findViewById(R.id.tvKYZW)).getText().toString());
-        edit.findViewById(R.id.tvCFD).performClick();
-        pickPlace(edit, "济南东站");
-        edit.findViewById(R.id.tvMDD).performClick();
-        pickPlace(edit, "太原南站");
+        pickRoute(edit, "济南东站", "太原南站");
         // A null time keeps the time loaded from the stored post. The check further down shows it
         // went back unchanged.
         fillAndSubmit(edit, "李师傅", null);
@@ -315,22 +362,19 @@
         screen.findViewById(R.id.btnUp).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("目的地不能为空", ShadowToast.getTextOfLatestToast());
-        screen.findViewById(R.id.tvCFD).performClick();
-        pickPlace(screen, "太原站");
-        screen.findViewById(R.id.tvMDD).performClick();
-        pickPlace(screen, "北京西站");
-        ((TextView) screen.findViewById(R.id.tvStartTime)).setText("2026-12-21  09:00");
-        ((TextView) screen.findViewById(R.id.tvTXRS)).setText("2人");
-        ((EditText) screen.findViewById(R.id.etPerson)).setText("刘女士");
-        ((EditText) screen.findViewById(R.id.etTel)).setText("13800138000");
-        screen.findViewById(R.id.btnUp).performClick();
-        waitFor(screen::isFinishing);
+        pickRoute(screen, "太原站", "北京西站");
+        fillAndSubmitRequest(screen, "刘女士", "2026-12-21  09:00");
         // The table was empty when this test began, so index 0 is the row just posted.
         Map<String, Object> stored = server.store().table("cityCar").get(0);
         assertEquals("2", String.valueOf(stored.get("typeId")));
         assertEquals("北京西站", stored.get("cityEnd"));
         // The label "2人" typed into tvTXRS is stored as the same code that seed uses for requests.
         assertEquals("229", String.valueOf(stored.get("peopleCountId")));
+        // The list query finds it as a request, and not among the trips from the same place.
+        CityCarInfoEntry.DataBean.CurrentPageDataBean request = list(query("2", "太原站")).getData().getCurrentPageData().get(0);
+        assertEquals("北京西站", request.getCityEnd());
+        assertEquals("刘女士", request.getRelName());
+        assertEquals(0, list(query("1", "太原站")).getData().getCurrentPageData().size());
     }
 
     @Test
@@ -348,10 +392,7 @@
 
         // the date as the time picker writes it, then the route from the place picker
         ((TextView) carHost.findViewById(R.id.tvCFSJ)).setText("2026-12-20  08:00");
-        carHost.findViewById(R.id.tvCFD).performClick();
-        pickPlace(carHost, "太原站");
-        carHost.findViewById(R.id.tvMDD).performClick();
-        pickPlace(carHost, "北京西站");
+        pickRoute(carHost, "太原站", "北京西站");
         // After both picks only the trip to the second picked place is left. 9502, with its other
         // destination, drops out.
         waitFor(() -> count(trips) == 1);
@@ -409,25 +450,83 @@
         assertEquals("2026-12-20  08:00  SUV·3座", ((TextView) row(mine, 0).findViewById(R.id.tv_item_bz)).getText().toString());
 
         // edit: the row's sheet starts the post screen of the row's kind on that post
-        row(mine, 1).findViewById(R.id.iv_car_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cz).performClick();
-        Intent edit = shadowOf(carHost).getNextStartedActivity();
-        // In this row sheet, tv_cz means edit and tv_ck means delete. Editing the request row
-        // starts the passenger screen, not the driver one.
-        assertEquals(ReleaseIntercityGuestsActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals("edit", edit.getStringExtra("type"));
-        assertEquals("9503", edit.getStringExtra("sfc_id"));
+        // Editing the request row starts the passenger screen, and the trip row the driver one.
+        Intent editRequest = editFromMine(carHost, mine, 1, 9503);
+        assertEquals(ReleaseIntercityGuestsActivity.class.getName(), editRequest.getComponent().getClassName());
+        Intent editTrip = editFromMine(carHost, mine, 0, 9501);
+        assertEquals(ReleaseIntercityCarActivity.class.getName(), editTrip.getComponent().getClassName());
 
         // delete: the sheet, then the confirm dialog
-        row(mine, 0).findViewById(R.id.iv_car_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ck).performClick();
-        // Deleting needs both the sheet item and the confirm button in the second dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        deleteFromMine(mine, 0);
         waitFor(() -> count(mine) == 1);
         // Three rows were seeded. Two remain, so only the trip 9501 was removed from the store,
         // and the request is left as the only own row.
         assertEquals(2, server.store().table("cityCar").size());
         assertEquals("石家庄站", ((TextView) row(mine, 0).findViewById(R.id.tv_item_mdd)).getText().toString());
+    }
+
+    @Test
+    public void editOwnRequestFromMyPosts() throws Exception {
+        // Another user's request has the same route and time, so a save that matched on anything
+        // but the id would show up in it.
+        seed(9503, "31", 2, "太原站", "石家庄站", "2026-12-21  09:00");
+        seed(9504, "42", 2, "太原站", "石家庄站", "2026-12-21  09:00");
+        IntercityCarActivity carHost = Robolectric.buildActivity(IntercityCarActivity.class).setup().get();
+        RecyclerView mine = rows(carHost, 2);
+        waitFor(() -> count(mine) == 1);
+        ReleaseIntercityGuestsActivity edit = Robolectric.buildActivity(ReleaseIntercityGuestsActivity.class,
+                editFromMine(carHost, mine, 0, 9503)).setup().get();
+        // The form shows the stored request before anything is changed.
+        waitFor(() -> "石家庄站".equals(((TextView) edit.findViewById(R.id.tvMDD)).getText().toString()));
+        Thread.sleep(300); // the companion counts load
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("太原站", ((TextView) edit.findViewById(R.id.tvCFD)).getText().toString());
+        assertEquals("2026-12-21  09:00", ((TextView) edit.findViewById(R.id.tvStartTime)).getText().toString());
+        assertEquals("2人", ((TextView) edit.findViewById(R.id.tvTXRS)).getText().toString());
+        pickRoute(edit, "太原南站", "北京西站");
+        fillAndSubmitRequest(edit, "刘女士", null);
+
+        // The same row was changed, none was added, and the other user's row was left alone.
+        assertEquals(2, server.store().table("cityCar").size());
+        Map<String, Object> changed = stored(9503);
+        assertEquals("太原南站", changed.get("cityFrom"));
+        assertEquals("北京西站", changed.get("cityEnd"));
+        assertEquals("刘女士", changed.get("relName"));
+        assertEquals("229", String.valueOf(changed.get("peopleCountId")));
+        Map<String, Object> other = stored(9504);
+        assertEquals("石家庄站", other.get("cityEnd"));
+        assertEquals("赵先生", other.get("relName"));
+        CityCarInfoEntry after = list(query("2", "太原南站"));
+        assertEquals(1, after.getData().getCurrentPageData().size());
+        assertEquals("2026-12-21  09:00", after.getData().getCurrentPageData().get(0).getTimeFromStr());
+        assertEquals(1, list(query("2", "太原站")).getData().getCurrentPageData().size());
+
+        // A newly opened host loads its lists again, so its own-posts tab shows what was saved.
+        RecyclerView reopened = rows(Robolectric.buildActivity(IntercityCarActivity.class).setup().get(), 2);
+        waitFor(() -> count(reopened) == 1);
+        assertEquals("北京西站", ((TextView) row(reopened, 0).findViewById(R.id.tv_item_mdd)).getText().toString());
+    }
+
+    @Test
+    public void deleteOwnRequestKeepsTheOtherPosts() throws Exception {
+        seed(9501, "31", 1, "太原站", "北京西站", "2026-12-20  08:00");
+        seed(9503, "31", 2, "太原站", "济南西站", "2026-12-21  09:00");
+        seed(9504, "42", 2, "太原站", "石家庄站", "2026-12-21  09:00");
+        IntercityCarActivity carHost = Robolectric.buildActivity(IntercityCarActivity.class).setup().get();
+        RecyclerView mine = rows(carHost, 2);
+        waitFor(() -> count(mine) == 2);
+        deleteFromMine(mine, 1);
+        waitFor(() -> count(mine) == 1);
+        assertEquals("北京西站", ((TextView) row(mine, 0).findViewById(R.id.tv_item_mdd)).getText().toString());
+        // Looked up by id, because a count alone would not tell which request is gone.
+        assertNull(stored(9503));
+        assertNotNull(stored(9501));
+        assertNotNull(stored(9504));
+
+        // The requests tab of a newly opened host lists only the other user's request.
+        RecyclerView requests = rows(Robolectric.buildActivity(IntercityCarActivity.class).setup().get(), 1);
+        waitFor(() -> count(requests) == 1);
+        assertEquals("石家庄站", ((TextView) row(requests, 0).findViewById(R.id.tv_item_mdd)).getText().toString());
     }
 
     @Test
